Code that plugs into the node-list table editor can refuse an add or a cell edit before it happens, but it has no say over the Up and Down actions. Up and down listeners hear about a move only after it has been carried out, which is too late for a page that must keep certain rows in place. Callers should be able to register something that is asked beforehand, is told which rows are selected, and can refuse the move. A refused move changes nothing and notifies no up or down listeners. Without such a registration, or with nothing selected, moves work as today.

The class comment states the arrangement for two of the five things a user can do to a row here: add and edit requests pass through adapter listeners that can veto them before any command is launched. Moving a row up or down has no such step. The nested interfaces reflect that, since AddEntryAdapter has a boolean method whose false result vetoes the row, while DoUpListener and DoDownListener have void methods and so cannot answer anything.

The order inside the two methods makes it worse. doUp calls super.doUp() as its very first statement and only then looks up the list under DO_UP_LISTENER_KEY; doDown does the same with super.doDown(). By the time upSelectedRow or downSelectedRow runs, the inherited move has been carried out. A page that wants a row to stay put can only react afterwards, probably by moving it back, which is clumsy and likely costs a second change to the document.

The need is realistic for this editor. The rows stand for nodes, and some nodes have a position that matters, such as a first child that must remain first. ODCDataGridColumnTablePage already registers a DoDownListener, so pages do care about moves. What they lack is a way to speak up before the move rather than after it.

One tempting route is to change the return type of the existing listener methods to boolean and call them earlier. I reject that: every present implementation returns void and would stop compiling, and those listeners are entitled to run after the move, when the new order is in place. Being asked beforehand and being told afterwards are separate jobs, so they deserve separate types.

Another route is to let a subclass override doUp and doDown and skip the call to super. That works for one subclass, but the purpose of the listener registry is that callers plug in behaviour without subclassing. So I follow the add and edit pattern: UpEntryAdapter and DownEntryAdapter, each with its own key, its own addListener overload and a private method that collects the answers.

I also consider a single adapter with a direction argument. It would save some lines, but every implementation would have to test the direction even when it only cares about one. The registry already separates up from down for the notification listeners, and an adapter pair that mirrors them is easier to find. A caller interested in both directions registers two small objects.

The adapter has to know what is about to move. I hand it the part, as the other callbacks do, and the selected row indexes as an int array taken from table.getSelectionIndices(). An array is the right shape because a table can hold more than one selected row, and a single index would hide the others. SWT leaves the order of that array unspecified, so the interface comment says so and asks implementers not to modify it, as the same array goes to each adapter in turn.

An empty selection needs a decision. If the adapters received a zero-length array, an implementation that reads its first element would fail with an ArrayIndexOutOfBoundsException. With nothing selected there is no row to protect, so the new methods return true in that case without asking anybody, and the inherited doUp or doDown then deals with the situation exactly as it does at present.

When several adapters are registered, I combine their answers with &= so that each is asked even after one has refused. Short-circuiting would make it depend on registration order whether a later adapter hears of the request at all, which is awkward if it keeps some state or shows a hint. The outcome is the same in both schemes: the move goes ahead only when all agree.

Take a table with three rows, row 1 selected, and a page that wants row 0 to stay first. Under the present lines doUp runs super.doUp() unconditionally, the selected row is moved above row 0, and only then does a DoUpListener get its call. Under the new lines an UpEntryAdapter receives the array {1}, sees that the target is row 0 and returns false; doUp returns at once, so neither super.doUp() nor any upSelectedRow runs.

For the second case, take row 0 selected and two DownEntryAdapters, the first answering false and the second true. Today doDown calls super.doDown() whatever anyone thinks. With the change both adapters are given {0}, the combined answer is false, and the method stops before the inherited move. If both answer true, super.doDown() runs and the down listeners follow in registration order, as they do now.

Existing callers should notice nothing. The adapters are looked up with create set to false, and a null list means the move is allowed, so a part with no adapters goes straight to the inherited method. The new addListener overloads take new types, so present calls with a CellEditorFactory or a DoDownListener still resolve as before. They ignore null and append, like the DoDownListener overload next to them.

Two limits are worth keeping in mind. The veto is applied when the move is requested, so the Up and Down buttons do not turn grey for a protected row; doing that would involve the inherited button handling, which still has to be checked. Also, ChildNodeAttributesTablePairNS declares its own addListener methods for particular listener types, so pages working through it would probably register on the part that getPart() returns until it gains matching overloads.

A test should use a small concrete subclass with recording adapters and listeners. It should pin down that a refusal leaves the row order alone and silences the notification listeners, that agreement moves first and notifies afterwards, that every adapter is asked when an earlier one refuses, and that the indexes match the selection. It should also check that an empty selection asks no adapter, and that an up adapter has no influence on a down move.

@@ -3,7 +3,8 @@
  * without subclassing. Listeners live in a lazily created map keyed by each listener interface's
  * Class object, with one list per key kept in registration order. Add and edit requests first pass
  * through adapter listeners that can veto them, and only then build a range command through the
- * abstract factory methods and launch it on the HTML page. Cell editors and the column add index
+ * abstract factory methods and launch it on the HTML page. Up and down moves can be vetoed by
+ * adapter listeners before the inherited move runs. Cell editors and the column add index
  * come from the first listener that supplies one, while initial row values are merged from several
  * providers with the base values as fallback. Dispose drops the whole map.
  */
@@ -44,6 +45,8 @@
 	private static final Object ADD_ENTRY_ADAPTER_KEY = Listeners.AddEntryAdapter.class;
 	private static final Object DO_UP_LISTENER_KEY = Listeners.DoUpListener.class;
 	private static final Object DO_DOWN_LISTENER_KEY = Listeners.DoDownListener.class;
+	private static final Object UP_ENTRY_ADAPTER_KEY = Listeners.UpEntryAdapter.class;
+	private static final Object DOWN_ENTRY_ADAPTER_KEY = Listeners.DownEntryAdapter.class;
 	/**
 	 * Maps a key to a LinkedList of listeners; null until the first registration and again after
 	 * dispose.
@@ -82,6 +85,22 @@
 				 */
 				boolean addEntry(AVPart part, String[] value);
             }
+			public interface UpEntryAdapter extends Listeners {
+				/**
+				 * Asked before the selected rows move up; returning false vetoes the move. The
+				 * indexes are the selected rows in no particular order, never empty, and must not
+				 * be modified.
+				 */
+				boolean upEntry(AVPart part, int[] indexes);
+			}
+			public interface DownEntryAdapter extends Listeners {
+				/**
+				 * Asked before the selected rows move down; returning false vetoes the move. The
+				 * indexes are the selected rows in no particular order, never empty, and must not
+				 * be modified.
+				 */
+				boolean downEntry(AVPart part, int[] indexes);
+			}
 			public interface DoUpListener extends Listeners {
 				void upSelectedRow(AVPart part);
 				}
@@ -161,10 +180,12 @@
 		return result;
 	}
 	/**
-	 * The inherited move runs first, so up listeners are notified afterwards, in registration
-	 * order.
+	 * Up adapters may veto the move, and then neither the inherited move nor the up listeners
+	 * run. Otherwise the inherited move runs first, so up listeners are notified afterwards, in
+	 * registration order.
 	 */
 	public void doUp() {
+		if(!handleUpEntryListeners()) return;
 		super.doUp();
 		List dul = getListeners(DO_UP_LISTENER_KEY, false);
 		if(dul==null) return;
@@ -176,9 +197,10 @@
 	}
 
 	/**
-	 * Same order as doUp: inherited move first, then down listeners.
+	 * Same order as doUp: down adapters may veto, then inherited move, then down listeners.
 	 */
 	public void doDown() {
+		if(!handleDownEntryListeners()) return;
 		super.doDown();
 		List dul = getListeners(DO_DOWN_LISTENER_KEY, false);
 		if(dul==null) return;
@@ -188,6 +210,43 @@
 			downl.downSelectedRow(this);
 		}
 	}
+
+	/**
+	 * True if the selected rows may move up. With no adapters registered or no row selected there
+	 * is nothing to veto.
+	 */
+	private boolean handleUpEntryListeners() {
+		List uels = getListeners(UP_ENTRY_ADAPTER_KEY, false);
+		if (uels == null) return true;
+		int[] indexes = table.getSelectionIndices();
+		if (indexes.length == 0) return true;
+		boolean movable = true;
+		Iterator iterator = uels.iterator();
+		while (iterator.hasNext()) {
+			Listeners.UpEntryAdapter uel = (Listeners.UpEntryAdapter)iterator.next();
+			// Non-short-circuit AND: every adapter is asked even after one has refused.
+			movable &= uel.upEntry(this, indexes);
+		}
+		return movable;
+	}
+
+	/**
+	 * True if the selected rows may move down; same rules as handleUpEntryListeners.
+	 */
+	private boolean handleDownEntryListeners() {
+		List dels = getListeners(DOWN_ENTRY_ADAPTER_KEY, false);
+		if (dels == null) return true;
+		int[] indexes = table.getSelectionIndices();
+		if (indexes.length == 0) return true;
+		boolean movable = true;
+		Iterator iterator = dels.iterator();
+		while (iterator.hasNext()) {
+			Listeners.DownEntryAdapter del = (Listeners.DownEntryAdapter)iterator.next();
+			movable &= del.downEntry(this, indexes);
+		}
+		return movable;
+	}
+
 	/**
 	 * @param columnData
 	 */
@@ -501,6 +560,16 @@
 		List listeners = getListeners(DO_DOWN_LISTENER_KEY);
 		listeners.add(listener);
 	}
+	public void addListener(Listeners.UpEntryAdapter listener) {
+		if (listener == null) return;
+		List listeners = getListeners(UP_ENTRY_ADAPTER_KEY);
+		listeners.add(listener);
+	}
+	public void addListener(Listeners.DownEntryAdapter listener) {
+		if (listener == null) return;
+		List listeners = getListeners(DOWN_ENTRY_ADAPTER_KEY);
+		listeners.add(listener);
+	}
 	/**
 	 * Inserting at the front makes this constant win over earlier providers; repeated calls stack
 	 * and the latest one wins.
